The album pager has no way to refresh a page's match-score badge on its own. When a score, the high-match flag or the self flag of a photo changes, the only option is a full item refresh. That reloads the large image through Glide and resets the view's transition name, so the photo flickers and a shared-element return to that page can be disturbed. Callers need a way to refresh the badge of one page, of the page for a given photo URL, or of every page, leaving the images alone. Out-of-range positions and unknown URLs should be ignored quietly.

Today `convert` does two unrelated jobs in one pass. First it reads `getMatchScore()`. If the score parses to zero or less it hides `similarityView`. Otherwise it shows the badge and sets the high-match flag, the value and the self flag. Then it sets the transition name on `fakeIv` from the resource URL and starts a Glide load into `bigImage`, with a centre crop and an override of 360 dp converted to pixels. So any rebind of an item, for any reason, redoes the image load and rewrites the transition name.

`onAttachedToRecyclerView` turns off change animations, and its comment says this lets `notifyItemChanged` rebind a page in place instead of cross-fading it. That helps, but it is still a full rebind. If a photo's score or flags change after the list is shown, the only refresh available is `notifyItemChanged(position)`. That path runs all of `convert` and reloads a large, transformed image just to change a small badge. Depending on cache state this can show a blank frame or a visible swap. The activity also hands `getSharedElements()` to a picture preview, so a page rebinding at the wrong moment is a real risk for the shared-element return.

RecyclerView already has the right tool for this: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload list to the adapter. BaseQuickAdapter passes a non-empty list to its payload overload of `convert`, and calls the plain `convert` when the list is empty. My plan has four parts. I define one payload value for the badge. I move the badge logic into its own private method so both bind paths run the same code. I override the payload `convert` so that it only rebinds the badge when every payload is the badge payload. Last, I add public notify methods that send this payload, because callers should not have to know the constant or work out the header offset.

I also considered comparing old and new field values inside `convert` and skipping the Glide call when the URL is unchanged. That would spread state across holders, since I would have to remember what each holder last loaded. It would also still rewrite the transition name every time. Payloads say explicitly what changed. They cost nothing for callers who keep using plain `notifyItemChanged`, and they fit how the base adapter already dispatches binds.

The payload `convert` has to be careful about what else might arrive. RecyclerView can merge payloads from several notifications into one list, and other code may someday send its own payloads. If the list is empty, or if any entry is not the badge payload, I fall back to the full `convert(holder, item)`. That full bind is always correct, only slower. The badge-only path is taken only when the list is non-empty and every entry equals the badge constant. The check uses `equals` on the constant, so a null entry simply forces a full bind.

The moved badge method keeps the exact logic and order of the current block. It parses with `NumberUtil.parseInt`, hides the badge for values of zero or less, and otherwise sets visibility, the high-match flag from `ConvertUtil.stringToBoolean`, the value, and self from `getSelfStatus() == 1`. Its comment moves with it. The full bind now calls this method first, then sets the transition name and loads the image as before. What a full bind produces is unchanged.

For the public side I add three methods. `notifySimilarityChanged(int)` takes a data position, the same kind of index that `getSharedElement` and `getTransitionPosition` use. It ignores negatives and anything at or beyond `getData().size()`, which matches the range check in `getSharedElement`. It shifts by `getHeaderLayoutCount()` before notifying, so it targets the correct adapter row even if a header is ever added. There is a `String` overload that resolves the URL through `getTransitionPosition`. That method returns -1 for an empty name or no match, which the int version then ignores, and with duplicate URLs it refreshes the first match, as documented there. `notifyAllSimilarityChanged()` sends one range notification over all data rows starting after the headers. It returns early on an empty list so it never issues a zero-count range.

These methods do not change any data. The caller updates the `UserResource` first and then asks for the badge refresh. The adapter has no setter of its own for scores, and the class only reads them. The refresh reads whatever the item holds at bind time.

Here are two examples with values. Suppose page 2 has `getMatchScore()` of "0", so its badge is GONE, and the caller updates its score to "12" and wants it shown. Today it calls `notifyItemChanged(2)`. `convert` shows the badge with "12", and it also reapplies the transition name and starts a new Glide load of the same URL at the 360 dp override. With the new code, `notifySimilarityChanged(2)` sends `notifyItemChanged(2, PAYLOAD_SIMILARITY)` when there are no headers, or row 3 with one header. Only `similarityView` becomes VISIBLE with "12", and `bigImage` and `fakeIv` are not touched. A call with position 5 on a list of 5 items does nothing. So does `notifySimilarityChanged("")`, because that lookup yields -1.

The rest of the class and its callers are unaffected. `getSharedElements`, `getSharedElement` and `getTransitionPosition` keep their behaviour. The constructor still registers the badge as a child click view. The activity's use of the constructor and of `getSharedElements()` compiles and behaves as before. The new constant is public so that code calling `notifyItemChanged` directly can use the same payload. The comment in `onAttachedToRecyclerView` gets a clause about the badge-only path, and the class header gets a sentence about it, so neither comment is left incomplete. `java.util.List` is the one new import, needed for the payload signature.

The payload overload's parameter is written as `List<?>`. Java sees the Kotlin base class's `List<Any>` parameter this way, so this is a valid override.

A test should pin down the dispatch. A bind with only the badge payload must update the badge and must not start a Glide load or change the transition name. A bind with an empty list, or with a mix that includes a foreign payload, must do the full bind. `notifySimilarityChanged` must ignore -1 and out-of-range positions and offset by the header count. Finally, a score of "0", or one that fails to parse, must still hide the badge on both paths.

@@ -2,7 +2,8 @@
  * Binds a user's photo resources as large images, each with a match-score badge that is hidden
  * unless the score is positive. Every image view's transition name is its resource URL, so the
  * methods below can map between adapter positions and transition names when a shared-element
- * transition starts or returns.
+ * transition starts or returns. A badge can also be refreshed on its own through a payload, so a
+ * score change neither reloads the image nor touches the transition name.
  */
 package com.belnetec.underthemoon.logic.mine.personal_information.adapter;
 
@@ -25,7 +26,15 @@
 import com.belnetec.underthemoon.adapter.BaseDataBindingHolder;
 import com.belnetec.underthemoon.databinding.ItemPersonalInfomationAlbumBinding;
 
+import java.util.List;
+
 public class PersonalInformationAlbumAdapter extends BaseQuickAdapter<UserResource, BaseDataBindingHolder<ItemPersonalInfomationAlbumBinding>> {
+
+    /**
+     * Payload that rebinds only the similarity badge of a page, leaving the image and its
+     * transition name as they are.
+     */
+    public static final String PAYLOAD_SIMILARITY = "payload_similarity";
 
     public PersonalInformationAlbumAdapter() {
         super(R.layout.item_personal_infomation_album);
@@ -37,7 +46,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Without change animations, notifyItemChanged rebinds a page in place instead of
-        // cross-fading it.
+        // cross-fading it; with the similarity payload only the badge is rebound.
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
@@ -47,6 +56,36 @@
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemPersonalInfomationAlbumBinding> holder, UserResource item) {
         ItemPersonalInfomationAlbumBinding binding = holder.getDatabinding();
+        bindSimilarity(binding, item);
+        // The transition name goes on fakeIv, while the image loads into bigImage with its size
+        // capped at 360 dp converted to pixels.
+        TransitionHelper.setTransitionName(binding.fakeIv, item.getResourceUrl());
+        GlideApi.with(binding.bigImage)
+                .load(item.getResourceUrl())
+                .transform(new CenterCrop())
+                .override(DensityUtil.dip2px(getContext(), 360))
+                .into(binding.bigImage);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemPersonalInfomationAlbumBinding> holder, UserResource item, @NonNull List<?> payloads) {
+        // Only a bind whose payloads are all similarity payloads skips the image; anything else,
+        // including an empty list, falls back to a full bind.
+        boolean onlySimilarity = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SIMILARITY.equals(payload)) {
+                onlySimilarity = false;
+                break;
+            }
+        }
+        if (onlySimilarity) {
+            bindSimilarity(holder.getDatabinding(), item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindSimilarity(ItemPersonalInfomationAlbumBinding binding, UserResource item) {
         String matchScore = item.getMatchScore();
         // A score that parses to zero or less hides the badge; any other score shows it with the
         // high-match and self flags.
@@ -58,14 +97,6 @@
             binding.similarityView.setSimilarityValue(matchScore);
             binding.similarityView.setSelf(item.getSelfStatus() == 1);
         }
-        // The transition name goes on fakeIv, while the image loads into bigImage with its size
-        // capped at 360 dp converted to pixels.
-        TransitionHelper.setTransitionName(binding.fakeIv, item.getResourceUrl());
-        GlideApi.with(binding.bigImage)
-                .load(item.getResourceUrl())
-                .transform(new CenterCrop())
-                .override(DensityUtil.dip2px(getContext(), 360))
-                .into(binding.bigImage);
     }
 
     public View[] getSharedElements() {
@@ -112,4 +143,33 @@
         }
         return position;
     }
+
+    /**
+     * Rebinds only the similarity badge at the given data position, without reloading the image.
+     * Out-of-range positions are ignored.
+     */
+    public void notifySimilarityChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SIMILARITY);
+    }
+
+    /**
+     * Rebinds only the similarity badge of the first page whose resource URL matches; an empty or
+     * unknown URL is ignored.
+     */
+    public void notifySimilarityChanged(String resourceUrl) {
+        notifySimilarityChanged(getTransitionPosition(resourceUrl));
+    }
+
+    /**
+     * Rebinds the similarity badges of all pages, leaving every image as it is.
+     */
+    public void notifyAllSimilarityChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SIMILARITY);
+    }
 }
